The picker's linked mode repeats the same column-reload steps in three places: wheel1's change listener, wheel2's change listener and setSelectedState. Each copy looks up the option path in dataMap, wraps the list in a new adapter and installs it on the lower wheel. The listeners also repeat the "go back to the first option and record its label" step. updateView builds its three adapters the same way. Because the copies are separate, a fix to how a linked column is loaded has to be made several times, and one copy can easily be missed. The picker should behave exactly as it does now, with each of these steps written once.

In linked mode, wheel1's change listener reloads the second column when the user scrolls. It reads `dataMap.get(Arrays.asList(firstList.get(newValue)))` into `secondList`, builds a fresh `ArrayWheelAdapter` from that list, stores it in `secondAdapter` and installs it on `wheel2`. It then calls `wheel2.setCurrentItem(0)` and writes `wheel2.getAdapter().getItem(0)` into `selected[1]`. It does the same for the third column with the path `(firstList.get(newValue), secondList.get(0))`. wheel2's listener repeats the third-column half with the path `(firstList.get(wheel1.getCurrentItem()), secondList.get(newValue))`. `setSelectedState` repeats both halves a third time using the indexes it resolved from the requested labels. `updateView` builds all three adapters with the same `list.toArray(new String[list.size()])` pattern.

The copies are not independent ideas. They are one operation with different arguments. Loading the second column depends only on an index into `firstList`. Loading the third column depends only on an index into `firstList` and an index into `secondList`. Resetting a wheel depends only on which wheel it is and which slot of `selected` receives its label. Written out several times, the path construction is where a slip is most likely, for example putting the wrong index into the key or forgetting to assign the adapter field. The current copies all agree, but nothing keeps them in step.

My plan is four small private helpers. `newAdapter` turns a list into an `ArrayWheelAdapter<String>`. `reloadSecondColumn(firstIndex)` sets `secondList`, `secondAdapter` and wheel2's adapter. `reloadThirdColumn(firstIndex, secondIndex)` does the same for the third column. `resetToFirst(wheel, slot)` moves a wheel to item 0 and records that item's label in `selected`. The listeners then read as the decision they make: wheel1 reloads the second column at `newValue`, resets wheel2, reloads the third column at `(newValue, 0)` and resets wheel3. wheel2 reloads the third column at `(wheel1.getCurrentItem(), newValue)` and resets wheel3.

I considered a larger step: one helper that cascades from any column down, and that both listeners and `setSelectedState` would call. I am not taking it. The three callers differ in what they do after a reload. The listeners reset the lower wheel to 0. `setSelectedState` looks up the requested label's index in the new list and places the wheels only at the end. A cascade helper would need flags for these differences, which is harder to read than the small pieces. Keeping reload and reset separate lets each caller stay explicit about its own policy.

The order of calls matters and must stay as it is. In wheel1's listener, `wheel2.setCurrentItem(0)` can probably fire wheel2's own change listener when the position really changes. That listener reads `secondList` and `wheel1.getCurrentItem()`. So `secondList` must already hold the new list before the reset runs. With the helpers the sequence is unchanged: list, adapter field, `setAdapter`, then `setCurrentItem(0)`, then the label read. The third column is only touched afterwards.

`setSelectedState` gains one harmless change in order. Today it builds the adapter, resolves `indexSelected2` or `indexSelected3` from the list, and only then calls `setAdapter`. With the helper, `setAdapter` runs first and the index lookup follows. The lookup only reads `secondList` or `thirdList` and `selectedItems`, never a wheel. So the resolved index is the same. The wheels are still positioned only at the end of the method through the `setCurrentItem` calls that follow the branch. The non-linked branch keeps its own contains/indexOf lookups and is not touched.

Error behaviour stays the same. If a path is missing from `dataMap`, `get` returns null and `toArray` throws a `NullPointerException`, now inside the helper instead of inline, exactly as before. An empty second list still fails at `secondList.get(0)` or `secondList.get(indexSelected2)` when the third column is reloaded, because the helper performs the same `get`. The `secondAdapter` and `thirdAdapter` fields are still assigned on every reload, so anything that reads them afterwards sees the same objects as today.

Here is a concrete case. Take three columns and data `[{"A":[{"x":["1","2"]}]},{"B":[{"y":["3"]}]}]`. Parsing gives `firstList` `["A","B"]` and a `dataMap` with `["A"]→["x"]`, `["A","x"]→["1","2"]`, `["B"]→["y"]` and `["B","y"]→["3"]`. If the user scrolls wheel1 from 0 to 1, the current lines load `["y"]` into wheel2, reset it, set `selected[1]` to "y", load `["3"]` into wheel3 and set `selected[2]` to "3". With the helpers, `reloadSecondColumn(1)` builds the key `["B"]`, `resetToFirst(wheel2, 1)` writes "y", `reloadThirdColumn(1, 0)` builds `["B","y"]` and `resetToFirst(wheel3, 2)` writes "3". The resulting `selected` is `["B","y","3"]` in both cases.

A second case covers `setSelectedState` with `["A","x","2"]` on the same data. Today `indexSelected1` is 0, the second list becomes `["x"]` and `indexSelected2` is 0. The third list becomes `["1","2"]` and `indexSelected3` is 1, so the wheels end at 0, 0 and 1. With the helpers, `reloadSecondColumn(0)` and `reloadThirdColumn(0, 0)` produce the same lists, the same indexes and the same final positions. An unknown third label such as "9" still resolves to index 0, because the contains check is unchanged.

`updateView` only switches its three adapter constructions to `newAdapter`. It still creates adapters for hidden wheels too, as its comment says, and then hands over to `setSelectedState`. The helpers go next to `updateView` with short comments. Only `reloadSecondColumn` and `reloadThirdColumn` are linked-mode specific, because they read `dataMap`. Nothing public changes. The view manager's calls to the constructor, `setOnSelectListener`, `setType`, `setColumn`, `setData`, `setSelected` and `setCyclic` see identical behaviour, and `OnSelectListener` receives the same `selected` array instance.

One comment in wheel1's listener names `secondList.get(0)` as the third-column lookup. That call now happens inside `reloadThirdColumn` with index 0, so I will reword the comment to talk about index 0 of `secondList` so it stays true. The comment about taking the first path element from wheel1's current position in wheel2's listener still describes the new call accurately.

A test should pin down the two scenarios above. After wheel1 moves to the second entry, wheel2's and wheel3's adapters must hold the lists under `["B"]` and `["B","y"]` and `selected` must read `["B","y","3"]`. After `setSelected(new String[]{"A","x","2"})` with data present, the wheels must sit at 0, 0 and 1. A two-column linked case should check that wheel3 is never reloaded, and a non-linked case should confirm that positions are resolved independently per column, as before.

@@ -104,22 +104,16 @@
                 // reloaded to match it.
                 selected[0] = wheel.getAdapter().getItem(newValue);
                 if (column > 1 && type == LINKAGE) {
-                    secondList = dataMap.get(Arrays.asList(firstList.get(newValue)));
-                    secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
-                    wheel2.setAdapter(secondAdapter);
+                    reloadSecondColumn(newValue);
                     // Resetting to 0 keeps wheel2 consistent with the third-column lookup below,
-                    // which uses secondList.get(0).
-                    wheel2.setCurrentItem(0);
-                    selected[1] = wheel2.getAdapter().getItem(0);
+                    // which uses index 0 of secondList.
+                    resetToFirst(wheel2, 1);
                 }
                 if (column > 2 && type == LINKAGE) {
                     // Uses the first entry of the freshly loaded second list as the second path
                     // element, matching the reset of wheel2.
-                    thirdList = dataMap.get(Arrays.asList(firstList.get(newValue), secondList.get(0)));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
-                    wheel3.setCurrentItem(0);
-                    selected[2] = wheel3.getAdapter().getItem(0);
+                    reloadThirdColumn(newValue, 0);
+                    resetToFirst(wheel3, 2);
                 }
                 // Debounced, so scrolling through many items produces one callback.
                 postResult();
@@ -133,11 +127,8 @@
                 if (column > 2 && type == LINKAGE) {
                     // Takes the first path element from wheel1's current position, because this
                     // listener does not know which item wheel1 shows.
-                    thirdList = dataMap.get(Arrays.asList(firstList.get(wheel1.getCurrentItem()), secondList.get(newValue)));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
-                    wheel3.setCurrentItem(0);
-                    selected[2] = wheel3.getAdapter().getItem(0);
+                    reloadThirdColumn(wheel1.getCurrentItem(), newValue);
+                    resetToFirst(wheel3, 2);
                 }
                 postResult();
             }
@@ -294,9 +285,9 @@
      * applies the stored selection, which in linked mode replaces the second and third adapters.
      */
     private void updateView() {
-        firstAdapter = new ArrayWheelAdapter<>(firstList.toArray(new String[firstList.size()]));
-        secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
-        thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
+        firstAdapter = newAdapter(firstList);
+        secondAdapter = newAdapter(secondList);
+        thirdAdapter = newAdapter(thirdList);
 
         wheel1.setAdapter(firstAdapter);
         wheel2.setAdapter(secondAdapter);
@@ -306,6 +297,42 @@
         wheel2.setCyclic(cyclic);
         wheel3.setCyclic(cyclic);
         setSelectedState(selected);
+    }
+
+    /**
+     * Builds a wheel adapter holding the labels of the given list.
+     */
+    private ArrayWheelAdapter<String> newAdapter(List<String> list) {
+        return new ArrayWheelAdapter<>(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Linked mode only: loads the options under the first-column label at firstIndex into
+     * secondList and puts them on wheel2.
+     */
+    private void reloadSecondColumn(int firstIndex) {
+        secondList = dataMap.get(Arrays.asList(firstList.get(firstIndex)));
+        secondAdapter = newAdapter(secondList);
+        wheel2.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Linked mode only: loads the options under the path of the labels at firstIndex and
+     * secondIndex into thirdList and puts them on wheel3.
+     */
+    private void reloadThirdColumn(int firstIndex, int secondIndex) {
+        thirdList = dataMap.get(Arrays.asList(firstList.get(firstIndex), secondList.get(secondIndex)));
+        thirdAdapter = newAdapter(thirdList);
+        wheel3.setAdapter(thirdAdapter);
+    }
+
+    /**
+     * Moves the wheel back to its first option and records that label in the given slot of
+     * selected.
+     */
+    private void resetToFirst(WheelView wheel, int slot) {
+        wheel.setCurrentItem(0);
+        selected[slot] = wheel.getAdapter().getItem(0);
     }
 
     public OnSelectListener getOnSelectListener() {
@@ -409,24 +436,20 @@
         }
         if (type == LINKAGE) {
             if (column > 1) {
-                secondList = dataMap.get(Arrays.asList(firstList.get(indexSelected1)));
-                secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
+                reloadSecondColumn(indexSelected1);
                 if (selectedItems != null && selectedItems.length > 1) {
                     if (secondList.contains(selectedItems[1])) {
                         indexSelected2 = secondList.indexOf(selectedItems[1]);
                     }
                 }
-                wheel2.setAdapter(secondAdapter);
             }
             if (column > 2) {
-                thirdList = dataMap.get(Arrays.asList(firstList.get(indexSelected1), secondList.get(indexSelected2)));
-                thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
+                reloadThirdColumn(indexSelected1, indexSelected2);
                 if (selectedItems != null && selectedItems.length > 2) {
                     if (thirdList.contains(selectedItems[2])) {
                         indexSelected3 = thirdList.indexOf(selectedItems[2]);
                     }
                 }
-                wheel3.setAdapter(thirdAdapter);
             }
         } else {
             if (selectedItems != null && selectedItems.length > 1) {
